The value label drawn above each chart point can't be styled. Its paint is always outlined (stroke) text in the paint's default black, and nothing outside the renderer can change that. On a dark chart background, or where the weight value should match the line's color, the label is hard to read or clashes. Callers should be able to choose the label color and whether the text is outlined, filled or both. Renderers that are never configured must keep drawing exactly the black outlined labels they draw today.

The renderer builds its label paint once in the constructor. It turns on anti-aliasing and sets the style to `Paint.Style.STROKE`, and it never sets a color, so the label uses the default color of a fresh `Paint`, which is opaque black. Inside `drawPoint`, the `visible` branch only sets the text size before reading font metrics and calling `drawTextLines`. Every label is therefore thin black outlined text, whatever the marker looks like. The marker itself takes its colors from the series model through `getOuterPaint` and `getInnerPaint`, so a blue line with blue markers still gets black hollow digits above each point. Nothing outside the class can reach `labelPaint`, because the field is private and has no accessor.

The need, then, is a way to set two properties of that paint from outside: its color and its `Paint.Style`. I considered handing out the `Paint` itself through a getter. That would let a caller change the text size or typeface, but `drawPoint` overwrites the text size on every call anyway, and exposing the whole paint makes the renderer's internal state part of its contract. Two narrow options are easier to reason about and to document.

I also considered putting label color on the model type `T`, next to the marker paints. That would affect every implementation of the model class, and the label is drawn by this renderer, not by the series. The caller keeps one `pointRenderer` instance and calls `drawPoint` on it, so a setter on the renderer fits how it is already used.

The state lives in two fields, `labelColor` and `labelStyle`. The constructor initialises them to `Color.BLACK` and `Paint.Style.STROKE`, which are the values the paint effectively has today. That needs an import of `android.graphics.Color`. The constructor also applies both fields to `labelPaint`, replacing the literal STROKE with the field. The setters only store the value, and `drawPoint` copies both fields onto `labelPaint` inside the `visible` branch, just before `setTextSize`. I prefer applying them at draw time over pushing them into the paint from the setters, because then there is exactly one place where the label paint is prepared for a label. It also sits next to the existing text-size assignment, which already works the same way.

For edge cases, `setLabelStyle(null)` must not cause `Paint.setStyle` to receive null on the next draw, so a null argument falls back to STROKE, the default. Any int is a valid ARGB color, so `setLabelColor` needs no check. A fully transparent color simply hides the label, and callers can already get that by passing `visible` as false. Label placement does not change. The style and color do not affect `getFontMetrics`, so the offset `fontMetrics.top - fontMetrics.bottom` is the same as before. Taking the numbers from the existing comment, a point at y -240 with top -30 and bottom 8 still places the label at -278.

An example with a default renderer: drawing the value 62.0 with `decimalPlaces` 1 formats "62", and it is drawn in black with style STROKE, exactly as now. If the caller first sets the color to 0xFF2196F3 and the style to `Paint.Style.FILL`, the same call draws "62" as solid blue text at the same -278 position. The marker drawing in the switch does not change in either case, since it never touches `labelPaint`.

No other code has to change. The line series renderer creates the object with `new PointRenderer()` and calls `drawPoint` with the same arguments. Because the new methods are plain additions and the constructor's visible result is unchanged, that caller compiles and renders as before. It can start calling the setters whenever it wants themed labels. The new getters return exactly what was last set, or the defaults. I also extend the header comment so it says the label is black outlined text unless the color or paint style is changed, and that a change applies to every later label.

A test should pin down several things. A fresh renderer reports `Color.BLACK` and STROKE. After calls to `setLabelColor` and `setLabelStyle`, the next `drawPoint` with `visible` true hands `drawTextLines` a paint carrying that color and style. Passing null to `setLabelStyle` makes the getter return STROKE. The computed label position for given font metrics is the same under every style. A draw with `visible` false must not depend on the label settings at all.

One thing I am leaving alone on purpose: the RECT and SOLIDROUND branches change the shared outer paint's cap and stroke width and never restore them. That is a separate concern about the model's paints and has nothing to do with the label, so it stays as it is.

@@ -2,10 +2,13 @@
  * Draws one marker at a mapped pixel point in the shape named by its PointMarkerModel, then, if
  * visible, the data value as text just above it. Radii and paints come from the model, so they
  * must be set before drawPoint runs. The label's digits follow the decimal places passed in.
+ * The label is drawn as black outlined text unless another color or paint style is set on the
+ * renderer; a change applies to every label drawn afterwards.
  */
 package com.velbedex.renberio.weight.chart.render;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.Log;
@@ -24,12 +27,48 @@
 	private Paint labelPaint;
 	private NumberFormat numberFormat;//数字格式(小数位数)
 	private Paint.FontMetrics fontMetrics;
+	// Color of the value label, as an ARGB int.
+	private int labelColor;
+	// How the label glyphs are painted: outlined, filled or both.
+	private Paint.Style labelStyle;
 
 	public PointRenderer() {
 		this.labelPosition = new PointF();
+		this.labelColor = Color.BLACK;
+		this.labelStyle = Paint.Style.STROKE;
 		labelPaint = new Paint();
 		labelPaint.setAntiAlias(true);
-		labelPaint.setStyle(Paint.Style.STROKE);
+		labelPaint.setStyle(labelStyle);
+		labelPaint.setColor(labelColor);
+	}
+
+	/**
+	 * Returns the color used for value labels, as an ARGB int.
+	 */
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Sets the color used for value labels, as an ARGB int. Takes effect on the next drawPoint.
+	 */
+	public void setLabelColor(int labelColor) {
+		this.labelColor = labelColor;
+	}
+
+	/**
+	 * Returns how value label glyphs are painted.
+	 */
+	public Paint.Style getLabelStyle() {
+		return labelStyle;
+	}
+
+	/**
+	 * Sets how value label glyphs are painted: STROKE (the default) draws outlines, FILL draws
+	 * solid text and FILL_AND_STROKE draws both. Null restores STROKE.
+	 */
+	public void setLabelStyle(Paint.Style labelStyle) {
+		this.labelStyle = labelStyle == null ? Paint.Style.STROKE : labelStyle;
 	}
 
 	public void drawPoint(Canvas canvas, PointF innerPoint, PointF point,
@@ -68,6 +107,8 @@
 			// prints as 62 because trailing zeros are dropped.
 			numberFormat = NumberFormat.getNumberInstance();
 			numberFormat.setMaximumFractionDigits(decimalPlaces);
+			labelPaint.setColor(labelColor);
+			labelPaint.setStyle(labelStyle);
 			labelPaint.setTextSize(textSize);
 			fontMetrics = labelPaint.getFontMetrics();
 			// Net result is the point's y plus (top - bottom), one full line height upward since
